The nine-image grid fails badly when it is misused or squeezed. Padding wider than the grid yields a negative inner width. That value goes into a single image's measure specs and into the width handed to the subclass. Several child views that did not come from a URL list crash with a bare division by zero or class cast. A negative size for the lone image is silently ignored.

The grid should never measure with negative sizes. Misuse should fail with messages that say what went wrong. Late size callbacks for images that have already been replaced should be ignored.

The grid works out its inner width in two places by subtracting left and right padding from a width. In onMeasure that width is the size from the width spec. In displayAll it is getWidth(). Neither result is bounded below. Take a 20 px wide grid with 16 px of padding on each side. onMeasure gets an inner width of -12. With the default WRAP_CONTENT params, the lone-image branch then computes w = inner / 2 = -6, and h = w because no height is set. Both go into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec. On older platform levels it even bleeds into the mode bits. If the subclass has set a width, Math.min(lp.width, inner) gives -12 in the same way. The multi-image branch is safe only because cellSize already clamps to zero.

displayAll has the same gap. It passes getWidth() minus padding to displayOneImage as parentWidth. The only guard before it is getWidth() > 0, both in setUrlList and in onLayout. So a grid with a positive width but padding that covers it reaches the subclass with a negative parentWidth. Any size the subclass derives from that is negative too. I clamp the inner width to zero in both places. That is the same rule cellSize already follows, so the three computations agree. In the example above, onMeasure now uses inner = 0 and measures the lone child at 0 by 0. displayOneImage receives 0 instead of -12. I am not holding back loading until the inner width turns positive. That would change when images load for every caller, and a zero-sized cell shows nothing either way.

The second weakness is the column count. mColumns is set only inside setUrlList, and only for a non-empty list. onMeasure divides by it to get rows, and onLayout divides and takes the remainder with it. The grid is a public ViewGroup, so children can arrive another way, for instance from XML inflation. If two or more children are present before any URLs, rows = (2 + 0 - 1) / 0 throws ArithmeticException with nothing but "/ by zero". I add a small private check that both layout methods call in their multi-child branch before touching mColumns. When there is more than one child and no column count, it throws IllegalStateException. The message gives the child count and says the views must come from setUrlList.

I keep that check to the multi-child case on purpose. A single inflated child never touches mColumns: the lone branch measures it from its own layout params and places it at the padding corner. Throwing there would break something that works today. For the same reason I do not demand that the child count match the URL list in the layout methods.

displayAll is the one place that relies on the children being exactly the grid's own views. It casts each child to RatioImageView and reads mUrlList.get(i) for it. Normally setUrlList has just rebuilt the children, so both hold. When displayAll runs from the runnable posted in onLayout, though, views added or swapped in between reach the cast. The failure is then a ClassCastException or an IndexOutOfBoundsException that says nothing about the grid. I check first that there are no more children than URLs. Then, per child, I check the type. Each failure throws IllegalStateException naming the counts or the index and offending class, and where the views should come from. The cast stays, now on a value already known to be a RatioImageView.

setOneImageLayoutParams is the subclass's way to size the lone image. The subclass we ship calls it from a runnable it posts inside displayOneImage. Today it accepts any ints. A negative width is written into lp.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. onMeasure then ignores it because it only honours positive values. So a call like (view, -1, 400) leaves the image half the inner width wide, 400 tall, and never signals that the width was wrong. A negative height is dropped the same way and the image turns square. I reject negative sizes with IllegalArgumentException carrying both values, for example "One image size must not be negative, got -1 x 400".

Zero is different. It already means "keep the default": a width of 0 gives half the inner width, and a height of 0 makes the image as tall as it is wide. After the clamp above, a subclass that scales from a parentWidth of 0 can legitimately arrive at 0. So zero stays accepted, and the Javadoc now states what it does.

The posted runnable also creates a timing hazard. displayOneImage hands a view to the subclass, and setUrlList may run again before the subclass calls back. removeAllViews has then detached the old view. Today the late call still rewrites that detached view's params and requests a layout of the grid for nothing. I return early when the view's parent is not this grid or the grid no longer holds exactly one child. The late size belongs to a list that is no longer shown. A null view currently fails with a NullPointerException inside getLayoutParams. It now gets an IllegalArgumentException that says so. These caller-visible differences are the new exception types for a null view and for negative sizes, plus silence for stale views. The Javadoc lists them.

The existing lp == null branch stays. Once the parent check passes, the view is our child and always has params, but keeping the fallback costs nothing. The comment in displayAll about the cell keeping its default size until setOneImageLayoutParams runs is still true. The onMeasure comment about WRAP_CONTENT giving a half-width square is also still true. I extend the displayOneImage Javadoc to say that parentWidth is never negative but may be 0.

Tests should cover several cases. Measure a one-image grid whose horizontal padding exceeds its spec size, and assert the child is measured 0 by 0. Check that displayOneImage receives 0 for a grid whose width is positive but fully padded. Add two plain views to a fresh grid and measure it, expecting IllegalStateException rather than ArithmeticException. Call setOneImageLayoutParams with a negative width and expect IllegalArgumentException. Call it with a view from a previous list after a new setUrlList, and assert the new child's params are untouched. Finally, confirm that (view, 0, 300) still gives a half-width, 300 px tall image.

@@ -88,10 +88,21 @@
     private void displayAll() {
         mPendingDisplay = false;
         int count = getChildCount();
-        // Inner width, passed to displayOneImage so the subclass can size the single image.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Inner width, passed to displayOneImage so the subclass can size the single image; padding
+        // wider than the grid gives 0 rather than a negative width.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (count > mUrlList.size()) {
+            throw new IllegalStateException("NineGridLayout has " + count + " child views but only "
+                    + mUrlList.size() + " URLs; its views must come from setUrlList");
+        }
         for (int i = 0; i < count; i++) {
-            RatioImageView imageView = (RatioImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof RatioImageView)) {
+                throw new IllegalStateException("NineGridLayout child " + i + " is a "
+                        + child.getClass().getName()
+                        + ", not a RatioImageView; its views must come from setUrlList");
+            }
+            RatioImageView imageView = (RatioImageView) child;
             String url = mUrlList.get(i);
             if (count == 1) {
                 // Whether or not the subclass could size it, the cell keeps the default size
@@ -104,9 +115,24 @@
     }
 
     /**
-     * Gives the lone image its own size in pixels.
+     * Gives the lone image its own size in pixels. A width of 0 keeps the default of half the inner
+     * width, and a height of 0 makes the image as tall as it is wide. A view that is no longer this
+     * grid's lone image, such as one from an earlier setUrlList whose size arrives late, is ignored.
+     *
+     * @throws IllegalArgumentException if imageView is null or width or height is negative
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("One image size must not be negative, got "
+                    + width + " x " + height);
+        }
+        if (imageView.getParent() != this || getChildCount() != 1) {
+            // A late call for a view that setUrlList has already replaced; its size no longer applies.
+            return;
+        }
         LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(width, height);
@@ -121,7 +147,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the grid leaves no room; 0 keeps the measure specs below valid.
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (count == 1) {
@@ -135,6 +162,7 @@
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height += h;
         } else if (count > 1) {
+            checkColumns(count);
             int cell = cellSize(inner);
             // Ceiling division: five images in three columns make two rows.
             int rows = (count + mColumns - 1) / mColumns;
@@ -158,6 +186,7 @@
             child.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         } else if (count > 1) {
+            checkColumns(count);
             int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
             for (int i = 0; i < count; i++) {
                 // Cells fill row by row, left to right; with two columns the fourth image sits at
@@ -184,6 +213,18 @@
     }
 
     /**
+     * Several cells need the column count that setUrlList picks. Without it the children were added
+     * some other way, and the row arithmetic would end in a bare division by zero.
+     */
+    private void checkColumns(int count) {
+        if (count > 1 && mColumns <= 0) {
+            throw new IllegalStateException("NineGridLayout has " + count
+                    + " child views but setUrlList has not been given any URLs;"
+                    + " its views must come from setUrlList");
+        }
+    }
+
+    /**
      * Cells are a third of the width, so two or four images keep the same cell size as a row of
      * three.
      */
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Called only when exactly one image is shown, with the grid's inner width.
+     * Called only when exactly one image is shown, with the grid's inner width, which is never
+     * negative but may be 0 when padding fills the grid.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
